The search button on the flight form is greyed out whenever the departure or arrival is missing, with nothing to say why. A missing date is handled better: tapping search asks for it. Make missing locations work the same way, so that tapping search takes the user to pick the missing place, departure first. Routes whose two ends clash must still keep the button disabled.

The search tap already fills one gap for the user: when departDate is null it sends Wish.OpenDatePicker with fromDate = false, and otherwise it sends Wish.Search. Nothing similar exists for the two ends of the trip, because updateSearchEnabled requires both names to be non-empty before the button is enabled at all. On an empty form the button is therefore dead, and the tap handler never gets a chance to help. The need sits in both functions: one blocks the tap, and the other would not know what to do with it.

I want the tap to walk through what is missing in order: departure, arrival, date, then the search itself. The airport search is opened through openAirportSearch with depart = true for the departure and depart = false for the arrival, which are probably the same calls the two input fields make, so the user lands on a familiar screen. A text hint beside the disabled button would also explain the problem, but it needs new strings and layout, and it still leaves the user to find the right field. Guiding the tap matches what the date case already does. I do not chain straight from one airport pick to the next step; the user returns to the form and taps again, which keeps the handling of airport results out of this.

Enabling has to change with care. The two name checks currently act as requirements joined with the comparisons; they need to become reasons to enable the button by themselves, with the comparisons grouped in parentheses and applied only when both names are present. That grouping matters on an empty form: both iata values are null there, the plain != between them is false, and the button would stay off if that comparison still counted. Once both names are set, two null iata codes still disable the button, exactly as now, and the comment has to say so under the new rule.

Take a departure named Rome with iata FCO and no arrival. Today the arrival check fails, isEnabled is false and the tap does nothing. Afterwards isEnabled is true and the tap opens the airport search with depart = false. Take instead two named ends that both carry iata AAA: neither name is missing, the iata comparison is false, and the button is disabled both before and after.

A test should pin down the order: with both ends and the date missing, the tap opens the departure search and sends neither OpenDatePicker nor Search. With both ends set and departDate null it should still send OpenDatePicker with fromDate = false, and with a date it should send Search. It should also treat an empty name like a null one, since isNullOrEmpty decides in both functions, and confirm that clashing ends leave the button off.

@@ -167,12 +167,16 @@
     }
 
     private fun onSearchClick(view: View) {
+        val ticketsInfo = viewModel.state.value.ticketsInfo
+        // Asks for whatever is missing, one step per tap: departure, arrival, then the date.
         // Without a departure date the date picker opens with fromDate = false. The calendar
         // listener then sends Search once dates return. With a date set, Search is sent directly.
-        if (viewModel.state.value.ticketsInfo.dates.departDate == null) {
-            viewModel.intentions.trySend(Wish.OpenDatePicker(fromDate = false))
-        } else {
-            viewModel.intentions.trySend(Wish.Search)
+        when {
+            ticketsInfo.from?.name.isNullOrEmpty() -> openAirportSearch(depart = true)
+            ticketsInfo.to?.name.isNullOrEmpty() -> openAirportSearch(depart = false)
+            ticketsInfo.dates.departDate == null ->
+                viewModel.intentions.trySend(Wish.OpenDatePicker(fromDate = false))
+            else -> viewModel.intentions.trySend(Wish.Search)
         }
     }
 
@@ -304,17 +308,18 @@
     }
 
     private fun updateSearchEnabled(state: State) {
-        // Needs both names set and no code or city of one end matching the other's. Because the
-        // iata test uses plain !=, two null iata codes disable search. For example, from iata AAA
-        // with to cityCode AAA fails the last check.
+        // Stays enabled while an end has no name, since the tap then asks for that end. With both
+        // names set, no code or city of one end may match the other's. Because the iata test uses
+        // plain !=, two null iata codes then disable search. For example, from iata AAA with to
+        // cityCode AAA fails the last check.
         binding!!.searchButton.isEnabled =
-            !state.ticketsInfo.from?.name.isNullOrEmpty() &&
-            !state.ticketsInfo.to?.name.isNullOrEmpty() &&
-            state.ticketsInfo.from?.iata != state.ticketsInfo.to?.iata &&
+            state.ticketsInfo.from?.name.isNullOrEmpty() ||
+            state.ticketsInfo.to?.name.isNullOrEmpty() ||
+            (state.ticketsInfo.from?.iata != state.ticketsInfo.to?.iata &&
             isDifferentOrBothNull(state.ticketsInfo.from?.cityName, state.ticketsInfo.to?.cityName) &&
             isDifferentOrBothNull(state.ticketsInfo.from?.cityCode, state.ticketsInfo.to?.cityCode) &&
             isDifferentOrBothNull(state.ticketsInfo.from?.cityCode, state.ticketsInfo.to?.iata) &&
-            isDifferentOrBothNull(state.ticketsInfo.from?.iata, state.ticketsInfo.to?.cityCode)
+            isDifferentOrBothNull(state.ticketsInfo.from?.iata, state.ticketsInfo.to?.cityCode))
     }
 
     private fun isDifferentOrBothNull(from: String?, to: String?): Boolean {
